The share link builder always attaches the native page to the link: its page-message flag is set once and can never be changed. Callers that only want the helper's plain http share link still get the page attached. They need a way to switch that off per link.

Builder keeps a `usePageMessage` field that starts as true, and nothing ever writes to it. So in `build`, every link that is not in `useHttpUrl` mode goes through `buildShareUrlWithMessage`. That method parses the page URL into an actor and params and hands them to the helper. The other branch, which calls `buildShareUrl(shareUrl)` with no page information, can never run. A caller that sets both an http URL and a page URL, as one existing conversion caller does, always gets the page attached. `setUseHttpUrl` does not help, because it skips the helper entirely and returns the bare http URL with params.

The builder already exposes every other switch as a chained setter that first checks `$surgeonFlag`. The missing one therefore fits best as a `setUsePageMessage(boolean)` setter in the same style, placed next to `setUseHttpUrl`. It uses dispatch id "7", which is the one gap in the setters' numbering. I am not adding a new `build` variant or a constructor argument. That would duplicate the branching `build` already has, and it would not chain the way callers use this builder. The default stays true, so every current caller builds the same link as today.

Take a builder with an http URL u and a page URL. Today `build()` calls `buildShareUrlWithMessage(u?fsharettid=fliggysharesend.0000, <page with params merged>)`. With `setUsePageMessage(false)` it calls `buildShareUrl(u?fsharettid=fliggysharesend.0000)`, so the helper builds from the http URL only. `useHttpUrl` is checked first, so when both flags are set the bare http URL is still returned. There is one edge case to mention. With page messages off and no http URL, `buildHttpUrl` yields null, and that null goes to the helper's `buildShareUrl`. What the helper does with null probably needs checking, but it is the same branch that already exists, so I leave it alone.

The comment at the top of `build` describes only the default path, so I extend it to say what happens when page messages are off. A test should pin down three things: the default still routes through the page-aware helper, `false` routes to the plain helper with the params-appended http URL, and `useHttpUrl` still wins over the new flag.

@@ -237,6 +237,18 @@
         }
 
         /**
+         * When false, build ignores the page URL and lets the helper build the link from the http
+         * URL with params alone. Defaults to true.
+         */
+        public Builder setUsePageMessage(boolean usePageMessage) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "7"))
+                return (Builder)iSurgeon.surgeon$dispatch("7", new Object[] { this, Boolean.valueOf(usePageMessage) });
+            this.usePageMessage = usePageMessage;
+            return this;
+        }
+
+        /**
          * When true, build returns only the http URL with params and skips the page-link helper.
          */
         public Builder setUseHttpUrl(boolean useHttpUrl) {
@@ -287,8 +299,9 @@
             if (InstrumentAPI.support(iSurgeon, "9"))
                 return (String)iSurgeon.surgeon$dispatch("9", new Object[] { this });
             try {
-                // Both paths start from the http URL with params. The default path also adds
-                // params to the page URL before the helper combines the two.
+                // Every path starts from the http URL with params. The default path also adds
+                // params to the page URL before the helper combines the two. With page messages
+                // turned off, the page URL is ignored and the helper builds from the http URL only.
                 if (useHttpUrl) {
                     return buildHttpUrl();
                 }
